When the interstitial in GoToContent fails to show, the callback clears the slot and loads the wallpaper but never asks for a new ad. Dismissal does request a replacement, so after one failed show the slot stays empty for the rest of the session and no further interstitials appear. Screens that want ads to keep coming should be able to choose a reload after a failed show as well. Existing callers must keep today's behaviour, with no new request after a failure, unless they opt in.

Today the dismissal handler does three things in both modes. It starts the wallpaper load through the host screen, sets GoToContent.interstitialAd to null, and builds an AdRequest. It then calls InterstitialAd.load with the host as context, the interstitial_admob string and an InterstitialLoadListener carrying the same mode. The failure handler does only the first two. It sets the slot to null and calls loadWallpaper or loadCurrentWallpaper, and its own comment says the slot stays empty.

That gap is the problem. A show can fail for reasons that have nothing to do with the next ad, for example when the ad was already used or the activity was not in a state to present it. Because nothing refills the slot afterwards, the screen most likely goes on with no interstitial until something else loads one. Probably the only other loader is the task that fills the slot at startup. Some screens want exactly that quiet behaviour, so I do not want to change it for everyone. The wanted thing is an option.

I add a boolean field, reloadOnShowFailure, and a second four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with false. ActivityTask builds the callback with mode 0 and LoadDelayRunnable builds it with mode 1, both through the three-argument form. So both keep getting a callback that requests nothing after a failed show, exactly as today. The field is public final like mode, host and strRes, which matches how this class exposes its state.

The request logic is duplicated across the two dismissal branches. A third and fourth copy in the failure branches would be four places to keep in step, so I move it into one private method, requestReplacement. That method switches on mode the same way the callbacks do. Mode 0 casts host to FullscreenActivityOnline and uses InterstitialLoadListener(0). Every other mode casts to ViewPagerFullActivity and uses InterstitialLoadListener(1), so the default branch still covers any mode other than 0. The ad unit comes from getString(R.string.interstitial_admob) on the cast host, as before. The comment about the listener's mode and the ad unit string moves along to the method's doc comment so it stays true.

The old dismissal code set the slot to null and then tested it for null, so the test always passed. In the helper I keep a guard, but as an early return when the slot is not null. Both callers clear the slot immediately before calling, so the request still happens every time on those paths. The guard only matters if the helper is ever called with an ad already stored, and then it avoids a pointless second load. I considered dropping the check entirely, but a guard on a shared helper seems better kept than removed.

The order of operations stays as it is in each handler. On dismissal the wallpaper load starts, then the slot is cleared, then the replacement is requested. On failure the slot is cleared, then the wallpaper load starts, and only then, if the flag is set, the request goes out. Putting the request last on the failure path means a slow or failing ad load cannot delay the wallpaper the user is waiting for. The wallpaper methods probably do not touch GoToContent.interstitialAd, so the guard should still see an empty slot there. That is worth confirming in the activities.

Take a concrete case. A mode 0 callback is built by ActivityTask with some strRes, say a wallpaper URL, and the ad fails to show. Under the present lines the log reads "Ad failed to show fullscreen content.", the slot becomes null, and loadWallpaper(strRes) runs. Nothing more happens, so the next attempt finds no ad. Under the new lines, through the same three-argument constructor, the outcome is identical because reloadOnShowFailure is false. If a screen instead builds it with the four-argument constructor and true, the same failure also triggers InterstitialAd.load with InterstitialLoadListener(0). When that load succeeds, the listener stores the new ad in the slot.

For dismissal nothing observable changes. A mode 1 callback dismissed by the user still logs "Ad dismissed fullscreen content.", calls loadCurrentWallpaper(strRes), clears the slot and requests an ad with InterstitialLoadListener(1). The requests go through the helper now, with the same arguments.

The class header and the comment inside the failure branch both describe the failure path as never requesting an ad. With the option that is only true by default, so I reword both and add a note to the constructor's doc comment. None of the log texts change.

A test should pin down four things. With the three-argument constructor, onAdFailedToShowFullScreenContent leaves the slot null and triggers no load. With the flag set, the same call triggers exactly one load with a listener of the matching mode. onAdDismissedFullScreenContent still triggers one load regardless of the flag. Finally, a mode other than 0 or 1 still takes the ViewPagerFullActivity path for both the wallpaper and the request. Because InterstitialAd.load is static, that test probably needs an instrumented setup or a way to observe the listener rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Full-screen callback for the ad in GoToContent.interstitialAd, whose dismissal lets the screen
  * go on to load strRes. After dismissal it starts that load, clears the slot and requests a
  * replacement, which InterstitialLoadListener stores. On a failure to show, it clears the slot and
- * loads the wallpaper without requesting a new ad. Mode 0 uses
+ * loads the wallpaper; it requests a new ad there only when the caller opted in with
+ * reloadOnShowFailure, so by default the slot stays empty. Mode 0 uses
  * FullscreenActivityOnline.loadWallpaper and other modes use
  * ViewPagerFullActivity.loadCurrentWallpaper; the remaining callbacks only log.
  */
@@ -26,11 +27,17 @@
     public final int mode; // 0 = FullscreenActivityOnline, 1 = ViewPagerFullActivity
     public final AppCompatActivity host;
     public final String strRes;
+    public final boolean reloadOnShowFailure; // also request a replacement when the ad fails to show
     /**
      * host must match mode, because every branch casts it without checking. strRes is passed
-     * unchanged to the screen's load method.
+     * unchanged to the screen's load method. A failure to show leaves the slot empty.
      */
-    public InterstitialDismissCallback(AppCompatActivity host,String strRes,int mode){this.mode = mode;this.host=host;this.strRes=strRes;}
+    public InterstitialDismissCallback(AppCompatActivity host,String strRes,int mode){this(host,strRes,mode,false);}
+    /**
+     * Same as above, but when reloadOnShowFailure is true a failure to show also requests a
+     * replacement ad, as dismissal does.
+     */
+    public InterstitialDismissCallback(AppCompatActivity host,String strRes,int mode,boolean reloadOnShowFailure){this.mode = mode;this.host=host;this.strRes=strRes;this.reloadOnShowFailure=reloadOnShowFailure;}
 
     @Override
     public void onAdClicked() {
@@ -47,22 +54,13 @@
                 Log.d("FullscreenActivityOnline", "Ad dismissed fullscreen content.");
                 ((FullscreenActivityOnline)host).loadWallpaper(strRes);
                 GoToContent.interstitialAd = null;
-                if (GoToContent.interstitialAd == null) {
-                    AdRequest request = new AdRequest.Builder().build();
-                    // The listener gets the same mode as this callback, so its log tag matches the
-                    // screen. The replacement is requested with the host as context and the same
-                    // ad unit string that AdLoadTask uses for this slot.
-                    InterstitialAd.load((FullscreenActivityOnline)host, ((FullscreenActivityOnline)host).getString(R.string.interstitial_admob), request, new InterstitialLoadListener(0));
-                }
+                requestReplacement();
                 break;
             default:
                 Log.d("ViewPagerFullActivity", "Ad dismissed fullscreen content.");
                 ((ViewPagerFullActivity)host).loadCurrentWallpaper(strRes);
                 GoToContent.interstitialAd = null;
-                if (GoToContent.interstitialAd == null) {
-                    AdRequest request = new AdRequest.Builder().build();
-                    InterstitialAd.load((ViewPagerFullActivity)host, ((ViewPagerFullActivity)host).getString(R.string.interstitial_admob), request, new InterstitialLoadListener(1));
-                }
+                requestReplacement();
                 break;}
     }
 
@@ -71,15 +69,41 @@
         switch (mode){
             case 0:
                 Log.e("FullscreenActivityOnline", "Ad failed to show fullscreen content.");
-                // On this path no replacement is requested, unlike after dismissal; the slot stays
-                // empty.
+                // A replacement is requested here only if the caller opted in; otherwise the slot
+                // stays empty, unlike after dismissal.
                 GoToContent.interstitialAd = null;
                 ((FullscreenActivityOnline)host).loadWallpaper(strRes);
+                if (reloadOnShowFailure) {
+                    requestReplacement();
+                }
                 break;
             default:
                 Log.e("ViewPagerFullActivity", "Ad failed to show fullscreen content.");
                 GoToContent.interstitialAd = null;
                 ((ViewPagerFullActivity)host).loadCurrentWallpaper(strRes);
+                if (reloadOnShowFailure) {
+                    requestReplacement();
+                }
+                break;}
+    }
+
+    /**
+     * Requests a new interstitial for GoToContent.interstitialAd if the slot is empty. The
+     * listener gets the same mode as this callback, so its log tag matches the screen. The
+     * replacement is requested with the host as context and the same ad unit string that
+     * AdLoadTask uses for this slot.
+     */
+    private void requestReplacement() {
+        if (GoToContent.interstitialAd != null) {
+            return;
+        }
+        AdRequest request = new AdRequest.Builder().build();
+        switch(mode){
+            case 0:
+                InterstitialAd.load((FullscreenActivityOnline)host, ((FullscreenActivityOnline)host).getString(R.string.interstitial_admob), request, new InterstitialLoadListener(0));
+                break;
+            default:
+                InterstitialAd.load((ViewPagerFullActivity)host, ((ViewPagerFullActivity)host).getString(R.string.interstitial_admob), request, new InterstitialLoadListener(1));
                 break;}
     }
 
